Rotating the device on the per-day counting screen wipes out the user's progress. The screen is rebuilt, and the tap count starts again from zero. Someone partway through a hundred repetitions has no way to get the lost count back. The day's image and caption come back correctly, but the count and the ring do not.

The count reached so far should survive the screen being recreated, and the ring should show it again. A freshly opened screen should still start at zero. Reset, the counter's stop at one hundred, and the back button should behave as they do now.

Today `count` is a plain instance field on the activity. Nothing in `onCreate` gives it a value, so every new `ZekrWeekly` instance starts with `count` at 0. The counter listener increments `weekly.count` while it is below 100 and pushes it into the ring with `progress.setProgress(weekly.count)`. The reset listener sets it back to 0 and does the same. All of that state lives only in the activity object.

On a configuration change such as a rotation, Android destroys the activity and builds a new one. The new one gets the same intent, so the `day` extra is read again and the switch sets the same image and caption. `count`, however, comes back as 0. The `CustomProgress` ring is found again with `findViewById(R.id.progress1)`. It probably does not save its own progress, and even if it did, it would then disagree with a `count` of 0. The next tap would jump the ring from wherever it was down to 1. Either way the taps made so far are lost.

The framework already has the right hook. `onCreate` receives `savedInstanceState`, and it is currently passed only to `super.onCreate`. I will override `onSaveInstanceState` to put `count` into the outgoing bundle under a private key. In `onCreate`, when the bundle is there and holds that key, I read the value back into `count` and call `mCustomProgress.setProgress(count)`, so the ring matches the field.

I do the restore right after `mCustomProgress` is looked up and before the listeners are attached. The counter and reset listeners receive `this` and the ring, and read `count` through the activity. They will simply see the restored value, so neither listener needs any change.

I am not saving the count to shared preferences or any other storage that outlives the activity. The task is only about recreation. Keeping the count across separate visits would change what a freshly opened screen shows. It would also leave a stored value behind that the back listener's fresh `ActivityWeekly` and the day listeners know nothing about. The instance-state bundle is scoped to exactly the case that is broken.

For the same reason, the restore runs only when `savedInstanceState` is non-null and contains the key. A screen opened from the weekly list gets a null bundle, so `count` stays 0 exactly as now. `setProgress` is not called at all in that case, so the ring starts as the layout defines it, as it does today. I also checked the order: `setContentView(R.layout.zekr_weekly)` already runs first, so the view hierarchy is in place before I touch the ring.

The restored value goes through a small clamp to the range 0 to 100. The counter listener stops incrementing once `count` reaches 100 and reset only ever sets 0, so the app itself never saves anything outside that range. The clamp makes sure the ring and the counter never start from a value they could not reach through taps. I name the upper bound in a constant next to the key, with a comment tying it to the counter listener's limit. The comparisons are inclusive at the ends: a saved 100 stays 100 and a saved 0 stays 0.

Two examples. A user taps 37 times on Tuesday's screen (day 3) and rotates. Today the new instance has `count` 0 and the ring shows 0 or a stale 37 depending on the view, and the next tap makes it 1. With the change, `onSaveInstanceState` writes 37 and `onCreate` reads 37, which passes the clamp unchanged. The ring is set to 37 and the next tap gives 38. If the user had reached 100 before rotating, 100 is saved and restored. The counter listener's `count < 100` check still blocks further increments, and reset still takes it to 0, which is then what a later rotation would carry over.

Nothing a caller relies on changes. `count` stays a public int field with the same meaning, and `dayText`, `image`, the buttons and `rootLayout` are untouched. The switch over `resultDayIndex` is not touched, so every day still gets the same drawable and caption. The default branch still only logs. The new key and the bound are private, and `onSaveInstanceState` is the framework's protected override, so no other class gains or loses anything. The class header comment says the count field and the ring are handed to the listeners. I will add a sentence saying the count now survives recreation, so the comment stays accurate.

A test should open the screen with a day extra and tap a number of times, say 37. It should then recreate the activity and check that `count` is 37 and the ring shows 37, and that the image and caption are still those of that day. It should also cover a save at 100 followed by one more tap, where the count must stay 100. A reset before recreation should come back as 0. And it should check that a screen started without a saved state still begins at 0, so the existing count-to-a-hundred, reset and back flow is unaffected.

@@ -2,7 +2,8 @@
  * Per-day counting screen opened by the ActivityWeekly listeners: it reads the integer "day"
  * extra, sets a day-specific image and caption, then wires the counter, reset and back buttons.
  * The count field and the CustomProgress ring are passed to the counter and reset listeners, and
- * the back listener returns to a fresh ActivityWeekly.
+ * the back listener returns to a fresh ActivityWeekly. The count reached so far is kept when the
+ * screen is recreated (for instance after a rotation) and the ring is redrawn to match it.
  */
 package ir.tellalor.zekr03;
 
@@ -25,6 +26,11 @@
     public ImageView image;
     public int count;
 
+    // Bundle key under which the current count survives the activity being recreated.
+    private static final String STATE_COUNT = "count";
+    // Highest value the counter listener lets count reach.
+    private static final int MAX_COUNT = 100;
+
 
     public LinearLayout rootLayout;
 
@@ -44,6 +50,13 @@
         rootLayout = (LinearLayout) findViewById(R.id.layoutRoot);
 
         final CustomProgress mCustomProgress = (CustomProgress) findViewById(R.id.progress1);
+
+        // A recreated screen picks up the count it had before and the ring is redrawn to match;
+        // a freshly opened screen has no saved state and still starts at 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT)) {
+            count = restoreCount(savedInstanceState.getInt(STATE_COUNT));
+            mCustomProgress.setProgress(count);
+        }
         final Bundle extra = getIntent().getExtras();
         // Stays 0 when the extras lack "day", so that case shows Saturday.
         int resultDayIndex = 0;
@@ -103,6 +116,27 @@
         backButton.setOnClickListener(new ZekrWeeklyBackListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the taps made so far, so a configuration change does not drop them.
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    /**
+     * Keeps a saved count within the range the counter works in, 0 to MAX_COUNT, so the
+     * ring and the counter listener never start from a value they could not reach themselves.
+     */
+    private static int restoreCount(final int savedCount) {
+        if (savedCount < 0) {
+            return 0;
+        }
+        if (savedCount > MAX_COUNT) {
+            return MAX_COUNT;
+        }
+        return savedCount;
+    }
+
 
 
 }
